The session encoder always writes the whole session. Code that only needs a compact record, or one without user details, has no way to ask for it: the user, operating system, device and events fields go out every time, and events can be most of the payload. Let callers obtain an encoder that leaves out any chosen combination of those four fields. Asking to leave out any other field should be refused with an IllegalArgumentException, so that a reduced record stays recognisable as a session. Everyone using the existing encoder must get the same output as today.

The encoder has one behaviour. Its encode method adds the app, then session.user, session.os, session.device and session.events, then the generator type, with no condition on any of them. The only public constructor takes nothing and stores nothing, so there is no place where a caller could express a preference. Somebody who wants a session without its events or its user has to strip the session object first or write a second encoder, and a second encoder would have to repeat the descriptors and their order.

The natural place for the choice is the encoder itself, decided when it is obtained. The encode signature comes from ObjectEncoder and takes only the session and the context, so I can't pass an option per call without smuggling it through one of those objects. An encoder that carries a fixed set of omitted keys fits the interface as it stands: whoever sets up the encoding picks the variant, and encode stays a plain function of the session and that set.

I want to express the choice with the descriptors that are already public, such as userKey and eventsKey, rather than with strings or a row of booleans. The descriptors are what encode uses to write each field, so the key a caller names is the key that gets skipped, and there is no second list of names to keep in step. Booleans would also read badly at the call site, with four of them in a row. A static method called omitting, taking any number of descriptors, says what it does where it is used.

Not every field should be optional. Leaving out things like the identifier or the start time would give a record that can hardly be recognised as a session, and readers of the output probably depend on them. So I limit the choice to user, os, device and events, which describe the surroundings and contents of the session. A request for anything else throws IllegalArgumentException at once. Ignoring it silently would be worse, because the caller would believe a field had been left out while it was still being written. A null among the keys is refused in the same way, since it is not in the permitted set.

I considered routing every field through one helper that takes a descriptor and an Object and checks the set. That is shorter, but session.crashed and its neighbours may be primitives, and ObjectEncoderContext has separate add overloads for those. Passing them as Object would box them and select a different overload, which could change what a context writes. Guarding the four calls in place keeps each add expression exactly as it is, and the remaining calls need no guard because their fields can't be omitted.

Take a session with all its fields populated. Today, from the app onwards, the context receives app, user, os, device, events and generatorType, in that order. An encoder from omitting(userKey, eventsKey) gives it app, os, device and generatorType: the same order, with two calls missing. No null is written in place of the missing values, because the add call doesn't happen at all. With omitting(appKey) nothing is encoded, since the call throws before an encoder exists.

The existing route has to stay untouched. The public no-argument constructor remains and now delegates with an empty set, so all four guards pass and every add runs as before. Calling omitting with no keys gives an equivalent encoder. The permitted set is assigned in the static block after the descriptors it contains, because building it earlier would read them before they are assigned. The no-argument constructor never consults that set, so creating an encoder during class initialisation is safe wherever it happens.

The set of omitted keys is copied from the caller's array into a HashSet and never changed afterwards, so later edits to the array have no effect and repeated keys collapse into one. That also leaves the encoder without mutable state, so sharing it is as safe as sharing the present one. The header comment does need correcting: it says the session is written as twelve fields through one shared instance, which would no longer be the whole story.

A test should use a recording context and compare the sequence of descriptors. The default encoder must still produce all twelve in the current order. Each of the four keys omitted alone should remove exactly that entry, and omitting all four should leave app followed directly by generatorType. I would also pin down that a mixed request such as userKey with appKey is refused as a whole, and that obtaining a reduced encoder doesn't affect what the default one writes afterwards.

@@ -1,9 +1,10 @@
 /*
- * Writes a Crashlytics session into an encoder context as twelve named fields, using one shared
- * instance and descriptors built once in the static block. encode receives the session and context
- * as untyped objects and casts the session to Session2 to read its fields. It then adds each field
- * under its descriptor in a fixed order. Only identifier is converted first, to UTF-8 bytes; every
- * other field is added as stored.
+ * Writes a Crashlytics session into an encoder context as up to twelve named fields, using
+ * descriptors built once in the static block. The shared instance writes all twelve; an encoder
+ * obtained from omitting leaves out any of user, os, device and events. encode receives the session
+ * and context as untyped objects and casts the session to Session2 to read its fields. It then adds
+ * each remaining field under its descriptor in a fixed order. Only identifier is converted first,
+ * to UTF-8 bytes; every other field is added as stored.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import com.google.firebase.encoders.ObjectEncoderContext;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class CrashSessionEncoder implements ObjectEncoder {
    public static final CrashSessionEncoder INSTANCE;
@@ -28,8 +33,25 @@
    public static final FieldDescriptor deviceKey;
    public static final FieldDescriptor eventsKey;
    public static final FieldDescriptor generatorTypeKey;
+   private static final Set<FieldDescriptor> omittableKeys;
+   private final Set<FieldDescriptor> omittedKeys;
 
    public CrashSessionEncoder() {
+      this(Collections.emptySet());
+   }
+
+   private CrashSessionEncoder(Set<FieldDescriptor> omittedKeys) {
+      this.omittedKeys = omittedKeys;
+   }
+
+   // Returns an encoder that skips the given fields. Only userKey, osKey, deviceKey and eventsKey
+   // are accepted; any other key throws IllegalArgumentException.
+   public static CrashSessionEncoder omitting(FieldDescriptor... keys) {
+      Set<FieldDescriptor> omittedKeys = new HashSet<>(Arrays.asList(keys));
+      if (!omittableKeys.containsAll(omittedKeys)) {
+         throw new IllegalArgumentException("Only user, os, device and events can be omitted");
+      }
+      return new CrashSessionEncoder(omittedKeys);
    }
 
    @Override
@@ -47,10 +69,18 @@
       objectEncoderContext.add(endedAtKey, session.endedAt);
       objectEncoderContext.add(crashedKey, session.crashed);
       objectEncoderContext.add(appKey, session.app);
-      objectEncoderContext.add(userKey, session.user);
-      objectEncoderContext.add(osKey, session.os);
-      objectEncoderContext.add(deviceKey, session.device);
-      objectEncoderContext.add(eventsKey, session.events);
+      if (!omittedKeys.contains(userKey)) {
+         objectEncoderContext.add(userKey, session.user);
+      }
+      if (!omittedKeys.contains(osKey)) {
+         objectEncoderContext.add(osKey, session.os);
+      }
+      if (!omittedKeys.contains(deviceKey)) {
+         objectEncoderContext.add(deviceKey, session.device);
+      }
+      if (!omittedKeys.contains(eventsKey)) {
+         objectEncoderContext.add(eventsKey, session.events);
+      }
       objectEncoderContext.add(generatorTypeKey, session.generatorType);
    }
 
@@ -72,5 +102,7 @@
       deviceKey = FieldDescriptor.of("device");
       eventsKey = FieldDescriptor.of("events");
       generatorTypeKey = FieldDescriptor.of("generatorType");
+      // Built last because it reads the descriptors assigned above.
+      omittableKeys = new HashSet<>(Arrays.asList(userKey, osKey, deviceKey, eventsKey));
    }
 }
